The password toggle icon on the right of the password field is always drawn, even when the field is empty, although the code plainly intends to show it only when there is text. While the field is empty, a tap on that area still flips between masked and plain mode. A field created in code with only a context gets no icon at all. It also never passes before and after callbacks to the external watcher. The icon should appear only while the field holds text, and every constructor should behave the same.

The view keeps two icons, mShowDrawable and mHideDrawable, and one flag, isShowPwd, which chooses between them. Every place that touches the icon goes through setIconVisible(boolean visible). init calls it with false. switchEditMode calls it with !TextUtils.isEmpty(getText()). onTextChanged calls it with s.length() > 0 after every edit. The callers clearly treat the argument as "should the toggle be showing". The method body never reads visible, though. It always puts isShowPwd ? mShowDrawable : mHideDrawable into the right-hand slot. All three call sites therefore get the same result whatever they pass.

The effect is easy to trace. A freshly inflated field with no text calls setIconVisible(false) from init and ends up showing mHideDrawable. Typing "a" calls setIconVisible(true) and shows the same icon. Deleting back to "" calls setIconVisible(false) and still shows it. The icon never goes away. The comment in onTextChanged says the icon is reset after each keystroke, and the method is named setIconVisible. Both tell me the intended behaviour is to hide the icon while the field is empty.

The touch handling shows that hiding matters beyond looks. onTouchEvent reads getCompoundDrawables()[2] and returns to the superclass early if it is null. Otherwise it toggles when x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Today the right slot is never null, so a tap on that strip of an empty field flips isShowPwd and swaps the transformation method. The user has nothing to reveal and sees only the icon change. Once the slot is cleared for an empty field, the early return catches those taps and toggling needs text to be present. onTouchEvent itself needs no change for that.

The fix in setIconVisible is to choose the right-hand drawable only when visible is true and pass null otherwise. Left, top and bottom are still read back and passed through, as they are now. I will read getCompoundDrawables() once into a local array instead of calling it three times. The behaviour is the same and the line stays readable. isShowPwd still decides which icon shows when visible is true, so icon and transformation method stay in step as before.

I could instead drop the argument and have setIconVisible look at getText() itself. That would change a public method's meaning for any outside caller that passes a value, and all the internal callers already compute the right boolean. Honouring the parameter is the smaller, compatible change. Setting the drawable's alpha or visibility to hide it is another option, but then the slot keeps its width. getTotalPaddingRight() would still include it, and the hit test in onTouchEvent would keep accepting taps on an invisible icon. Clearing the slot is what makes the existing null check do its job.

The call in init also needs another look. init runs after super(context, attrs, defStyleAttr) returns. If the layout gives the field initial text, the superclass sets it during construction, and onTextChanged fires while mShowDrawable and mHideDrawable are still null. Once visible is honoured, the hard-coded setIconVisible(false) in init would hide the icon for a field that already holds text. No icon would appear until the next edit. So init should settle the icon from the text already present with !TextUtils.isEmpty(getText()), the same expression switchEditMode uses. For the usual empty field that is false, which matches today's argument.

That early onTextChanged during construction is harmless under the new lines. With text present it calls setIconVisible(true), which picks one of the two fields while both are still null, so the right slot gets null. That is what happens today too. init then corrects it right away. A null guard in setIconVisible is unnecessary.

The one-argument constructor is the second gap. PasswordEditText(Context) calls only super(context) and never init. A field built that way never loads either drawable, so setIconVisible always installs null and the toggle can never show. No inner watcher is registered either, so an external watcher set through addPwdTextChangedListener gets onTextChanged but never beforeTextChanged or afterTextChanged. That does not fit the class comment's promise that all three callbacks reach the external watcher. The layouts that use this class inflate through the two-argument constructor, which delegates to the three-argument one, so they already run init. Calling init() from the one-argument constructor gives code-created fields the same icon behaviour and full watcher forwarding. The javadoc above the three-argument constructor says init does not run from the one-argument constructor, so it has to be rewritten.

Running init more than once is not a risk. Each constructor calls it exactly once, and the two-argument constructor reaches it only by delegating to the three-argument one. Only one inner watcher is registered per instance, so the external watcher is not called twice per change.

Several comments become false and need mending. The file header says init "installs the current one". It should say the icon is installed only when the field holds text and is cleared otherwise. The isShowPwd comment says the view first shows mHideDrawable. That now holds only once there is text. The comment inside setIconVisible should describe clearing the slot. The comment in onTextChanged should say the icon appears with the first character and disappears when the field is cleared, whether the change comes from typing or from text set in code.

Callers will notice a few things. Empty password fields no longer show the eye icon. Taps on the right edge of an empty field no longer change the mode. Fields created with only a context now get the icon and the before and after callbacks. The login and set-password screens bind these fields as PasswordEditText and use them the normal way, so they compile and behave the same apart from the icon now hiding when the field is empty. Names, signatures and addPwdTextChangedListener stay as they are.

One edge case is the mode after clearing. If the user switches to plain mode, types "abc" and then deletes everything, isShowPwd stays true and the icon disappears. When they type again the icon comes back as mShowDrawable and the text is still plain. That matches what the transformation method is doing, so icon and mode stay consistent. Clearing the field does not reset the mode, and I am not adding that.

A test should pin down the right-hand compound drawable in several states. An empty field inflated from attributes should have null. After setText("a") it should be the hide icon. After a toggle it should be the show icon. After setText("") it should be null again. A field inflated with text should show the hide icon straight after construction. A field built with the one-argument constructor should show an icon once it has text. An ACTION_UP at x inside the right padding strip of an empty field should leave the transformation method as PasswordTransformationMethod. With an external watcher set, a code-created field should pass beforeTextChanged and afterTextChanged through exactly once per edit.

@@ -1,7 +1,9 @@
 /*
  * An edit text with a right-side icon that switches the text between masked and plain display when
- * tapped. init loads and sizes both icons, installs the current one and registers an inner
- * watcher. That watcher passes the before and after callbacks to this class's own methods.
+ * tapped. The icon is shown only while the field holds text; while it is empty the right-hand slot
+ * is cleared, so there is nothing to tap. Every constructor runs init, which loads and sizes both
+ * icons, installs the icon that matches the text already present and registers an inner watcher.
+ * That watcher passes the before and after callbacks to this class's own methods.
  * onTextChanged arrives through the view's own hook. All three then pass on to at most one
  * external watcher. The single flag isShowPwd picks both the icon and the transformation method,
  * so the two always change together.
@@ -45,13 +47,14 @@
     private TextWatcher mWatcher;
 
     /**
-     * Starts false, so the view first shows mHideDrawable.
+     * Starts false, so once the field holds text the view first shows mHideDrawable.
      */
     private boolean isShowPwd;
 
 
     public PasswordEditText(Context context) {
         super(context);
+        init();
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * init runs from this constructor and from the two-argument one that delegates here, but not
-     * from the one-argument constructor.
+     * init runs from every constructor, so a field created in code gets the same icons and
+     * watcher forwarding as one inflated from a layout.
      */
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,7 +77,9 @@
         // icons would have zero size and not appear.
         mShowDrawable.setBounds(0, 0, mShowDrawable.getIntrinsicWidth(), mShowDrawable.getIntrinsicHeight());
         mHideDrawable.setBounds(0, 0, mHideDrawable.getIntrinsicWidth(), mHideDrawable.getIntrinsicHeight());
-        setIconVisible(false);
+        // Text given in a layout is set by the superclass constructor, before the icons above
+        // exist, so the icon state is settled here from whatever text the field already holds.
+        setIconVisible(!TextUtils.isEmpty(getText()));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,10 +143,14 @@
      */
     public void setIconVisible(boolean visible) {
         // Only the right-hand slot changes; left, top and bottom are read back and passed through.
-        // The icon is picked by isShowPwd.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                isShowPwd ? mShowDrawable : mHideDrawable, getCompoundDrawables()[3]);
+        // When visible, the icon is picked by isShowPwd. Otherwise the slot is cleared, so an
+        // empty field shows no toggle and onTouchEvent ignores taps on that area.
+        Drawable right = null;
+        if (visible) {
+            right = isShowPwd ? mShowDrawable : mHideDrawable;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 
@@ -151,8 +160,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the icon is reset after each keystroke and after text is set in
-        // code.
+        // Runs on every edit, so the icon appears with the first character and disappears when the
+        // field is cleared, whether by typing or by text set in code.
         setIconVisible(s.length() > 0);
         if (mWatcher != null) {
             mWatcher.onTextChanged(s, start, before, count);
